The four encoder values in the replay settings (bit rate, frame rate, key-frame interval and scale) can be overwritten after loading, but the values they replace are lost at once. Someone who tries odd numbers on the beta screen has no way back except loading the settings again. Please let callers put all four back to what was loaded, however many times they were changed in between. Doing so on untouched settings should change nothing. The JSON and parcel contents must stay as they are, so a parcelled copy may treat the values it arrives with as its loaded ones.

Each of the four setters assigns straight over the field that loading filled. After setBitRate runs, bitRate holds the new rate and nothing in the object remembers the old one. The same goes for frameRate, keyFrameInterval and scale. The comment above setBitRate says every other value stays as loaded, which is a fair way of admitting that these four do not.

The need is practical, because ReplayBetaFragment takes text from four input boxes and pushes it through these setters in turn. That is where people experiment, and a bad experiment should be cheap to undo. There is a second reason in the same sequence: the bit rate is set before the frame rate text is parsed, so a frame rate that is not a number throws when the bit rate has already changed. The object is then half changed, and a caller who catches that exception has nothing to go back to.

The obvious moment to remember the loaded values would be the constructor, but that only covers objects read from a parcel. The settings are annotated for Gson, and with no no-argument constructor Gson normally allocates the object without running any constructor or field initialiser. Anything recorded there would be missing in exactly the case that matters most. So I record the values at the first setter call, just before the first overwrite. At that point the fields still hold what was loaded, whichever way they got there. The guard is a boolean whose wanted starting state is false, which is also what an object allocated without a constructor has.

Each setter therefore calls one private helper before assigning. The helper takes all four values together and does nothing on later calls. Recording each value separately in its own setter would need four flags, and the restore would have to check each of them. One snapshot is simpler, and it is equally correct because no setter can have run before it is taken.

Take settings loaded with a bit rate of 2000 and a scale of "0.75". Today, setBitRate(500) followed by setBitRate(800) leaves 800, and the 2000 is gone. With the change, the first call records 2000 and "0.75" before storing 500, the second finds the snapshot already taken and stores 800, and restoring gives 2000 again. The getters return 500 and then 800 in between, just as they do now. If setScale("0.5") is also called, the same restore brings back "0.75".

Restoring an object no setter has touched must return early. Without that check it would copy the unset snapshot over good values, giving a bit rate of 0 and a null scale. A loaded scale that is itself null needs no special treatment, since the flag and not the value says whether a snapshot exists. Restoring twice is harmless, and changes made after a restore can be undone as well, because the snapshot stays in place.

The snapshot fields must not leak into the JSON. They carry no Expose annotation, and I also mark them transient, which a default Gson instance skips, so it should not matter how the Gson instance is configured. I leave the parcel alone too, at the cost that a copy made from changed settings regards those changed values as its loaded ones. Settings that are saved with changes and read back later probably behave the same way. That is a reasonable meaning of loaded for each object, and the field comment says so. Three other comments need to follow: the header's claims about every field, the constructor's rule about a new field, and the list of mutators above setBitRate.

Tests should pin down that several changes followed by one restore return all four loaded values, that restoring untouched settings leaves them alone, and that a change after a restore can be undone again. They should run on an object built by Gson from JSON, since that is the path where a constructor-based snapshot would fail. Comparing the JSON written before and after a setter call that passes the current value would confirm that no extra key appears.

@@ -1,9 +1,9 @@
 /*
  * Carries replay streaming settings (encoder bit rate, frame rate, key-frame interval and scale,
  * server host, port, login and protocols), CDN and share URLs, and a beta flag, and passes them
- * between Android components as a Parcelable. Its only constructor reads a Parcel, and every field
+ * between Android components as a Parcelable. Its only constructor reads a Parcel, and every setting
  * is marked with Expose for Gson. Four encoder values can be changed after loading through
- * setters. toString joins every field into a single line.
+ * setters and put back to what was loaded. toString joins every setting into a single line.
  */
 package com.lanravo.model;
 
@@ -39,7 +39,17 @@
     @Expose private boolean betaEnabled;
 
     /**
-     * Reads in exactly writeToParcel's order; a new field must be read and written at the same
+     * The encoder values as loaded, recorded by the first setter call. They are kept out of the
+     * JSON and the parcel, so a copy takes the values it arrives with as its loaded ones.
+     */
+    private transient boolean loadedValuesKept;
+    private transient int loadedBitRate;
+    private transient int loadedFrameRate;
+    private transient int loadedKeyFrameInterval;
+    private transient String loadedScale;
+
+    /**
+     * Reads in exactly writeToParcel's order; a new setting must be read and written at the same
      * position on both sides, or every later value is misread.
      */
     protected ReplaySettings(Parcel in) {
@@ -72,10 +82,11 @@
     }
 
     /**
-     * setBitRate, setFrameRate, setKeyFrameInterval and setScale are the only mutators, so every
-     * other value stays as loaded.
+     * Only setBitRate, setFrameRate, setKeyFrameInterval, setScale and restoreLoadedEncoderValues
+     * change a setting, so every other value stays as loaded.
      */
     public void setBitRate(int rate){
+        keepLoadedValues();
         bitRate = rate;
     }
 
@@ -88,6 +99,7 @@
     }
 
     public void setFrameRate(int rate){
+        keepLoadedValues();
         frameRate = rate;
     }
 
@@ -100,6 +112,7 @@
     }
 
     public void setKeyFrameInterval(int rate){
+        keepLoadedValues();
         keyFrameInterval = rate;
     }
 
@@ -124,7 +137,34 @@
     }
 
     public void setScale(String newScale){
+        keepLoadedValues();
         scale = newScale;
+    }
+
+    /**
+     * Puts bit rate, frame rate, key-frame interval and scale back to what was loaded. Does
+     * nothing if no setter has been called.
+     */
+    public void restoreLoadedEncoderValues() {
+        if (!loadedValuesKept) {
+            return;
+        }
+        bitRate = loadedBitRate;
+        frameRate = loadedFrameRate;
+        keyFrameInterval = loadedKeyFrameInterval;
+        scale = loadedScale;
+    }
+
+    // Runs from the setters, not the constructor, because Gson can fill the fields without it.
+    private void keepLoadedValues() {
+        if (loadedValuesKept) {
+            return;
+        }
+        loadedBitRate = bitRate;
+        loadedFrameRate = frameRate;
+        loadedKeyFrameInterval = keyFrameInterval;
+        loadedScale = scale;
+        loadedValuesKept = true;
     }
 
     public String getStreamingProtocol() {
